The stranger filter popup spells out the link between the sex radio buttons and the filter's sex flag twice, in two mirrored if/else chains. One chain presets the buttons and the other reads them back on OK. The age buttons are matched to a range position by a loop written inline in the click handler. Any change to the buttons means keeping the two sex chains in step by hand. The mapping in each direction should be stated once, and the OK handling should read as a short sequence of lookups. What the popup shows and stores must stay exactly the same.

The popup stores three sex choices in the filter's flag: null means any, true means male and false means female. In `onContentReady` an if/else chain turns the flag into a radio id to check. In `onClick` a second chain turns the checked id back into a flag. The two chains state the same three-way correspondence from opposite ends. If a button is renamed, or a fourth option appears, both chains have to change together, and nothing ties them to each other. The OK branch also calls `sexGroup.getCheckedRadioButtonId()` up to twice only to walk that chain.

The age side already has a single table, `ageIds`, whose position i corresponds to range code i. Reading it back is still an inline loop with a `break` inside the click handler. That loop is a plain "position of this id in the array, if any" search. Giving it a name lets the handler say what it means. The "no match leaves the bounds alone" behaviour then becomes an explicit `index >= 0` test instead of falling out of the loop.

I want two small static helpers for sex, placed right after the constructors so they sit next to the code that builds the content. `sexIdFor(Boolean)` returns `R.id.rdoSexUnknown` for null, and otherwise `R.id.rdoMale` or `R.id.rdoFemale` through a ternary. The ternary unboxes the flag only after the null check, so it is safe. `sexFor(int)` returns true for `R.id.rdoMale`, false for `R.id.rdoFemale`, and null for anything else. That last case covers the unknown button and also -1 when nothing is checked, just as the old trailing `else` did. `onContentReady` then becomes one `sexGroup.check(sexIdFor(filter.getFlag()))`. The OK branch becomes one `filter.setFlag(sexFor(sexGroup.getCheckedRadioButtonId()))`.

The code suggests another route: a parallel `Boolean[]` of sex values beside an `int[]` of sex ids, handled by the same array search as the ages. I prefer the two explicit methods. The sex values include null, so a lookup by flag would need null-aware comparison. A parallel array with a null entry also hides the meaning that the class comment spells out. Two short methods keep that meaning readable and still put each direction in exactly one place.

For ages, a third helper `indexOf(int[] ids, int checkedId)` returns the first position whose id equals `checkedId`, or -1. The click handler asks for the index of the checked age id. Only when the index is non-negative does it fetch `AgeRanges.findByCode(index)` and write `minAge` into kind and `maxAge` into count. The existing comment about unchanged bounds moves with that test and stays true. The `ageIds` javadoc still describes the correspondence correctly, and so does the class header, so neither needs touching. I leave the preset line `ageGroup.check(ageIds[age.index])` as it is because it is already a single lookup.

Some examples show the behaviour is the same. Suppose a filter arrives with flag null. Today the first branch checks `rdoSexUnknown`. With the helper, `sexIdFor(null)` returns the same id. Suppose the user then picks the female button and the third age button before pressing OK. The old chain fails the male test, matches female and calls `setFlag(false)`, and the loop stops at i = 2 and calls `findByCode(2)`. The new code gets false from `sexFor` and 2 from `indexOf`, so it makes the same three setter calls with the same values. If no age button is checked, the id is -1. The old loop finds nothing and writes nothing, and `indexOf` returns -1, so the guarded block is skipped.

Nothing a caller sees changes. The constructor signature, the listener wiring and the fields stay as they are, so `RecommendStrangersActivity` still builds the popup with its listener and its `recommendQuery` filter and gets the same result. `setFlag` still receives a boxed Boolean, possibly null. The `R.id` values are static, so the helpers can be static too. They only compare ids with `==` and never switch on them, so they work even if the ids are not compile-time constants.

A test should pin down the round trip for all three sex states. Each flag given to `sexIdFor` and then passed back through `sexFor` should return the original value. `sexFor(-1)` should give null. For ages, checking each of the five buttons and pressing OK should store the bounds of `findByCode(0)` through `findByCode(4)` in turn. An unmatched id should leave kind and count untouched.

@@ -38,15 +38,26 @@
         initContent(context, R.layout.member_recommend_strangers_filter, null);
     }
 
+    /** Radio id for a stored sex flag: null any, true male, false female. */
+    private static int sexIdFor(Boolean flag) {
+        if (flag == null)
+            return R.id.rdoSexUnknown;
+        return flag ? R.id.rdoMale : R.id.rdoFemale;
+    }
+
+    /** Sex flag for a checked radio id; anything but male or female means any. */
+    private static Boolean sexFor(int checkedId) {
+        if (checkedId == R.id.rdoMale)
+            return true;
+        if (checkedId == R.id.rdoFemale)
+            return false;
+        return null;
+    }
+
     @Override
     protected void onContentReady(View content) {
         sexGroup = (RadioGroup)content.findViewById(R.id.rdgSex);
-        if (filter.getFlag() == null)
-            sexGroup.check(R.id.rdoSexUnknown);
-        else if (filter.getFlag())
-            sexGroup.check(R.id.rdoMale);
-        else
-            sexGroup.check(R.id.rdoFemale);
+        sexGroup.check(sexIdFor(filter.getFlag()));
 
         ageGroup = (RadioGroup)content.findViewById(R.id.rdgAgeGroup);
         // The stored minimum and maximum ages are mapped back to a range, and its index picks the
@@ -61,23 +72,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnOk){
-            if (sexGroup.getCheckedRadioButtonId() == R.id.rdoMale)
-                filter.setFlag(true);
-            else if (sexGroup.getCheckedRadioButtonId() == R.id.rdoFemale)
-                filter.setFlag(false);
-            else
-                filter.setFlag(null);
+            filter.setFlag(sexFor(sexGroup.getCheckedRadioButtonId()));
 
-            for (int i=0;i<ageIds.length;i++){
-                // If no age button matches the checked id, the stored age bounds stay unchanged.
-                if (ageIds[i] == ageGroup.getCheckedRadioButtonId()){
-                    AgeRange age = AgeRanges.findByCode(i);
-                    filter.setKind(age.minAge);
-                    filter.setCount(age.maxAge);
-                    break;
-                }
+            // If no age button matches the checked id, the stored age bounds stay unchanged.
+            int index = indexOf(ageIds, ageGroup.getCheckedRadioButtonId());
+            if (index >= 0){
+                AgeRange age = AgeRanges.findByCode(index);
+                filter.setKind(age.minAge);
+                filter.setCount(age.maxAge);
             }
         }
         super.onClick(v);
     }
+
+    /** Position of the checked id in ids, or -1 when none matches. */
+    private static int indexOf(int[] ids, int checkedId) {
+        for (int i=0;i<ids.length;i++){
+            if (ids[i] == checkedId)
+                return i;
+        }
+        return -1;
+    }
 }
